Switching the template list in or out of delete mode only stores the new mode. Rows already on screen keep their old look until something else rebinds them, and a delete icon left over after the mode ends still deletes when tapped. Make the switch take effect by itself: deletable rows should gain or lose their icon without the screen asking for a refresh, other rows should not be redrawn, and setting the current mode again should do nothing. A tap on an icon must reach the delete listener only while delete mode is on.

Today setDel is a plain assignment to isDel. Within this adapter, the flag is only consulted while a row is being bound, where the icon becomes visible if isDel is true and the item's type equals "1". Nothing connects the assignment to the rows already drawn, and the comment at the top of the class admits it: the mode takes effect only on the next bind. Every caller therefore has to know that toggling is half an operation and must be followed by a refresh of its own.

The tap side has the same gap. The click listener installed on a visible icon goes straight to getIdelListener().del with the row's layout position and never looks at isDel again. So after setDel(false), an icon that has not been rebound still looks live and is live. A delete is the last action that should depend on whether a redraw has already happened.

I want the adapter to own the whole transition. The mode, the rule for which rows show the icon and the binding are all here, so this class knows exactly which rows a toggle affects. The simplest alternative is notifyDataSetChanged inside setDel, but that rebinds everything, including rows whose appearance does not depend on the mode. Only items of type "1" react to it, so I prefer to walk the data and call notifyItemChanged for those alone. A payload would be finer still, but how a payload is bound depends on the base adapter, and a plain item change always goes through the normal bind.

Take a list of three items with types "1", "2" and "1", no header, and delete mode off. At present setDel(true) sets the flag and notifies nobody, so all three rows stay as they are. With the new code the same call reports positions 0 and 2 as changed and leaves position 1 alone; the two rows are then bound with isDel true and show the icon. A second setDel(true) finds the mode already set and returns without touching any row.

Positions need care. The base adapter can carry header views, and notifyItemChanged counts them while an index into getData() does not. With one header, the rows above are at 1 and 3, so I add getHeaderLayoutCount() to the index. The position handed to the listener stays the layout position it is today, because ContractTempSettingActivity already implements that callback and should keep receiving the same number.

The test for a deletable row is now needed by both the binding and the refresh, so it belongs in one helper; two copies could drift apart. The refresh also asks about items that have never been bound. The present form, item.getType().equals("1"), would throw from setDel if such an item had no type, which a toggle cannot do today. Putting the literal first makes that item simply not deletable, and for any item that has a type the answer is unchanged.

Notifying does not close the tap gap completely, because the redraw comes with a later layout pass and a change animation may keep the old row visible a little longer. So the click handler checks isDel at the moment of the tap. If a row was bound in delete mode and setDel(false) follows, a tap on its lingering icon calls del today; afterwards it does nothing. While the mode is on, the tap goes through as before.

Compatibility looks safe. The activity reads adapter.isDel directly and calls setDel with both values, so the public field, the getter and the setter signature all stay. Because the field is public, code could still assign it and bypass the refresh, so a short comment on it points to setDel. The activity probably issues its own full refresh after toggling; that becomes redundant but harmless. One new constraint is that setDel now notifies, so it must not be called while the list is computing its layout, and I will say so in its documentation.

A test should register a data observer and check that toggling reports exactly the type "1" positions, with and without a header, and that repeating the current mode reports none. It should also bind a type "1" row in delete mode, turn the mode off without rebinding, click the icon and verify that the listener is not called, then do the same with the mode left on and verify that it is. The class comment has to change too, since its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds TemplateBean rows and picks each row's background by type. In delete mode, items of type
  * "1" also show a delete icon, and a tap on it passes the row's layout position to the
- * IdelListener. Delete mode is the isDel flag toggled through setDel, and it takes effect only on
- * the next bind.
+ * IdelListener. Delete mode is the isDel flag toggled through setDel, which also redraws the rows
+ * that can be deleted, so callers need no refresh of their own. Taps on an icon that is still
+ * visible after delete mode has ended are ignored.
  */
 package com.cyvetor.android.adapter;
 
@@ -19,14 +20,42 @@
 import java.util.List;
 
 public class TempListAdapter extends BaseQuickAdapter<TemplateBean, BaseViewHolder> {
+    // Read it freely, but switch it through setDel: assigning it directly redraws no row.
     public boolean isDel = false;
 
     public boolean isDel() {
         return isDel;
     }
 
+    /**
+     * Switches delete mode and redraws the rows whose icon depends on it. Passing the mode that is
+     * already set does nothing. As it notifies the list, it must not be called while the list is
+     * computing its layout.
+     */
     public void setDel(boolean del) {
+        if (isDel == del) {
+            return;
+        }
         isDel = del;
+        refreshDeletableRows();
+    }
+
+    // Rows of other types look the same in both modes, so they are left alone.
+    private void refreshDeletableRows() {
+        List<TemplateBean> data = getData();
+        // Adapter positions count the header views, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (isDeletable(data.get(i))) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    // The literal comes first because refreshDeletableRows also asks about items that were never
+    // bound, and one without a type must not make setDel fail.
+    private boolean isDeletable(TemplateBean item) {
+        return "1".equals(item.getType());
     }
 
     public TempListAdapter(int layoutResId, List<TemplateBean> data) {
@@ -40,11 +69,16 @@
         ImageView img_del = helper.getView(R.id.img_del);
         // Both conditions must hold. The else branch hides the icon so a recycled row from a
         // deletable item does not keep it.
-        if (isDel && item.getType().equals("1")) {
+        if (isDel && isDeletable(item)) {
             img_del.setVisibility(View.VISIBLE);
             img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The icon can stay on screen for a moment after delete mode ends, until the
+                    // row is redrawn. A tap in that gap must not delete anything.
+                    if (!isDel) {
+                        return;
+                    }
                     // The position is read at click time, so it reflects where the row sits then
                     // rather than when it was bound.
                     getIdelListener().del(helper.getLayoutPosition());
@@ -75,6 +109,11 @@
     }
 
     public interface IdelListener {
+        /**
+         * Called when a row's delete icon is tapped while delete mode is on.
+         *
+         * @param position the layout position of the row at the time of the tap
+         */
         public void del(int position);
     }
 }
